In the reader, applyImmersive hides the navigation bar once and then leaves it alone. The hiding flags are ones the platform may clear. This can happen when a dialog or popup takes focus, when the keyboard appears, or after some interactions. When they are cleared, the bar stays on screen for the rest of the chapter unless the reading screen happens to apply immersion again.

Once the reader has asked for the bar to be hidden, it should come back hidden by itself after a short pause. This must not fight the screen when the screen itself deliberately changes the system UI, for example to show the menu. It must also not keep the activity alive.

Today applyImmersive works out a single set of system UI flags and hands it to the decor view with setSystemUiVisibility. After that the helper is done. Which flags it picks depends on the branch. The first branch extends the layout and adds IMMERSIVE_STICKY, without SYSTEM_UI_FLAG_HIDE_NAVIGATION. The second branch adds HIDE_NAVIGATION together with IMMERSIVE and IMMERSIVE_STICKY. The second branch runs whenever the caller passes false. It also runs when the stored immersion preference is on and ReadSettings is not in full-screen. The reading activity calls applyImmersive(this, false, false), so in practice the reader always lands in the second branch and asks for the navigation bar to be hidden.

HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE are the clearable part of the system UI state. The platform is allowed to drop them, for instance when another window takes focus or the input method comes up. It reports that through the decor view's OnSystemUiVisibilityChangeListener with those bits cleared. Nothing in the helper listens for that, so once the bits are gone the bar stays visible. The cached hasNavBar and the stored preference both still say the bar should be hidden, yet nothing acts on that.

The code suggests a few ways to fix this. One is to ask every screen to call applyImmersive again from onWindowFocusChanged. That pushes the work onto each caller, and the reader would have to remember the exact arguments it passed. It also does not help when the flags are dropped while focus stays put. The other obvious option is to drop HIDE_NAVIGATION and rely on sticky mode alone. That would change what the second branch visibly does, and that branch is the reading screen's chosen behaviour. So I want the helper itself to remember the flags it applied and re-apply them when the platform clears the navigation bit. The callers keep their current calls.

The core is a small static nested class, NavBarKeeper. It implements OnSystemUiVisibilityChangeListener and Runnable. It holds the applied flag and a WeakReference to the activity. A weak reference matters because the keeper lives in a static field, navBarKeeper. A strong reference to the activity, or to its decor view (which holds the activity as context), would leak the whole reading screen after it finishes. For the same reason the keeper fetches the decor view from the activity each time and never stores it.

When the listener fires with HIDE_NAVIGATION still set, it does nothing. When the bit is cleared, it removes any pending run and posts itself on the decor view with REHIDE_DELAY_MS, 2000 milliseconds. The delay is deliberate. Re-hiding straight away would snatch the bar away while the user is reaching for the back or home button, and it could loop against whatever made the bar appear. Removing the pending callback first means a burst of changes leads to one re-hide, not several.

The delicate part is telling a system clear apart from the screen changing the flags on purpose. BookReadMenuView and the reading activity very probably manipulate the bars themselves when the menu opens. If the keeper blindly re-hid the bar there, it would fight the menu. The platform only touches the clearable bits when it clears flags. The rest of what was requested, the LAYOUT_* and IMMERSIVE* bits, stays in getSystemUiVisibility. So in run I compare the current visibility and the applied flag with the CLEARABLE_FLAGS bits masked out. If they still match, the platform cleared the bar and I re-apply. If they differ, the screen set its own flags and the keeper releases itself.

Take the reader's usual flag. LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, IMMERSIVE 0x800 and IMMERSIVE_STICKY 0x1000 add up to 0x1F02. Say a dialog takes focus and the platform clears the navigation bit. The decor then reports 0x1F00. Today the bar simply stays. With the keeper, 0x1F00 masked with ~0x7 is 0x1F00, the same as 0x1F02 masked, so at the first two-second check that finds the window focused again, 0x1F02 is set again. Now say the menu code sets visibility to 0 to show the bars. The listener fires, and when run comes the masked current value is 0 against 0x1F00. That is a mismatch, so the keeper detaches and leaves the menu alone. Presumably the screen calls applyImmersive again when the menu closes, and that installs a fresh keeper.

Focus is a second guard. If the bar came back because a dialog is on top, re-hiding under it achieves nothing, and the dialog would likely clear the bit again. So when the decor view lacks window focus, run posts itself again with the same delay and tries later. The checks run in this order. First, an activity that is gone or finishing releases the keeper, which ends the retries. Second, a flag mismatch releases it. Third, a navigation bit that is already set again means nothing is to be done. Only after those does the focus check and the re-apply happen.

The install step in applyImmersive also needs reshaping. Both branches now assign one local flag, and a single setSystemUiVisibility call uses it. After that call, keepNavigationHidden always detaches the previous keeper first. It installs a new one only when the flag contains HIDE_NAVIGATION. The first branch never hides the bar, so it has nothing to keep. Calling applyImmersive again therefore replaces the old follower instead of stacking listeners. The early return when the device has no navigation bar is unchanged, and no keeper is installed in that case.

I also expose a public releaseImmersive(Activity) so a screen can stop the behaviour explicitly, for example before deliberately showing the bars or in onDestroy. It only acts when the current keeper belongs to that activity, so one screen cannot tear down another's keeper. Detaching removes the pending runnable and clears the decor view's visibility listener.

One thing has to be checked. setOnSystemUiVisibilityChangeListener holds a single listener, so installing the keeper replaces any listener the reading activity set itself. I expect there is none, because the reader seems to react to layout height changes rather than visibility callbacks. Still, this has to be confirmed in the reading activity. The static immersive field, openSearch, the preference accessors and hasNavigationBar are left as they are. Their callers get exactly what they get today.

The class header comment needs a sentence about the new following behaviour. The comment on the two branches stays accurate, because the flags themselves are unchanged. The import of java.lang.ref.WeakReference is the only new import. Everything else comes from View and Activity, which the file already uses.

A test should fix a few behaviours. A visibility callback with HIDE_NAVIGATION cleared and otherwise unchanged flags leads to the applied flag being set again after the delay, but only while the window has focus. A callback caused by the screen setting different non-clearable flags releases the keeper without touching visibility. A second applyImmersive call leaves exactly one listener in place. applyImmersive with a flag lacking HIDE_NAVIGATION leaves no keeper behind. A finishing activity stops the retries.

@@ -3,7 +3,9 @@
  * system UI visibility flags. applyImmersive checks once per process whether a navigation bar
  * exists and caches the answer in static fields. Without a bar it does nothing; otherwise it
  * combines the caller's request with the stored preference and the full-screen setting in
- * ReadSettings.
+ * ReadSettings. Whenever the applied flags hide the navigation bar, the helper follows the
+ * activity and hides the bar again after the system has cleared that flag, until the screen
+ * changes the flags itself, finishes, or calls releaseImmersive.
  */
 package com.nornenix.ebook.app.config;
 
@@ -18,6 +20,7 @@
 import com.nornenix.ebook.app.ui.book.ReadSettings;
 import com.nornenix.ebook.app.utils.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -33,6 +36,19 @@
     private static boolean hasNavBar;
     //上次搜索发生的时间
     private static long lastSearchTime = 0;
+    /**
+     * 系统可自行清除的标识（弹窗抢占焦点、输入法弹出等情况下可能被清掉）
+     */
+    private static final int CLEARABLE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * 导航栏被系统恢复显示后，延迟多久重新隐藏
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    /**
+     * 当前负责维持导航栏隐藏状态的对象，同一时间只跟随一个界面
+     */
+    private static NavBarKeeper navBarKeeper;
 
     /**
      * 打开搜索界面
@@ -98,21 +114,50 @@
             // The first branch only extends the layout and adds IMMERSIVE_STICKY, while the second
             // also sets HIDE_NAVIGATION and IMMERSIVE. With changeLayoutHeight the layout is not
             // extended under the navigation bar.
+            int flag;
             if (enableImmersion) {
                 // 布局已自行处理时不加LAYOUT_HIDE_NAVIGATION标识
-                int flag = (changeLayoutHeight
+                flag = (changeLayoutHeight
                         ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                activity.getWindow().getDecorView().setSystemUiVisibility(flag);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+            keepNavigationHidden(activity, flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止维持导航栏隐藏状态，界面需要主动显示导航栏或即将销毁时调用
+     *
+     * @param activity
+     */
+    public static void releaseImmersive(Activity activity) {
+        if (navBarKeeper != null && navBarKeeper.isFor(activity)) {
+            navBarKeeper.detach();
+            navBarKeeper = null;
+        }
+    }
+
+    /**
+     * 标识中包含隐藏导航栏时，跟随该界面在系统清除标识后重新隐藏导航栏
+     */
+    private static void keepNavigationHidden(Activity activity, int flag) {
+        if (navBarKeeper != null) {
+            navBarKeeper.detach();
+            navBarKeeper = null;
+        }
+        if ((flag & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return;
+        }
+        navBarKeeper = new NavBarKeeper(activity, flag);
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navBarKeeper);
     }
 
     /**
@@ -149,5 +194,76 @@
         return false;
     }
 
+    /**
+     * 监听系统清除隐藏导航栏标识，延迟后按原标识重新隐藏；只弱引用界面，避免泄漏
+     */
+    private static class NavBarKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final int flag;
+
+        NavBarKeeper(Activity activity, int flag) {
+            this.activityRef = new WeakReference<>(activity);
+            this.flag = flag;
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private View decorView() {
+            Activity activity = activityRef.get();
+            return activity == null ? null : activity.getWindow().getDecorView();
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                return;// 导航栏仍处于隐藏状态
+            }
+            View decorView = decorView();
+            if (decorView == null) {
+                return;
+            }
+            decorView.removeCallbacks(this);
+            decorView.postDelayed(this, REHIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (navBarKeeper == this) {
+                    detach();
+                    navBarKeeper = null;
+                }
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            // 非可清除标识被改动，说明界面自己设置了新的状态，不再干预
+            if ((current & ~CLEARABLE_FLAGS) != (flag & ~CLEARABLE_FLAGS)) {
+                releaseImmersive(activity);
+                return;
+            }
+            if ((current & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                return;
+            }
+            if (!decorView.hasWindowFocus()) {// 弹窗等占据焦点时稍后再试
+                decorView.postDelayed(this, REHIDE_DELAY_MS);
+                return;
+            }
+            decorView.setSystemUiVisibility(flag);
+        }
+
+        void detach() {
+            View decorView = decorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+            activityRef.clear();
+        }
+    }
+
 
 }
